The opening-period purchase check reports each cost record that lacks a type C voucher with only the accounting organisation, cost account and bill number. Someone clearing these exceptions cannot see how much money is at stake without opening every record, so they cannot tell large gaps from trivial ones or reconcile the list against the ledger. Each exception should also show the total actual cost of the record's non-zero entries. The set of records reported, and the order and conditions under which they are reported, must stay exactly as they are now.

Today one ORM input is built per cost account. Each selects id, billno, accountnum and orgnum from cal_costrecord_subentity, and its filter includes the entry-level condition that entry.actualcost is not zero. The selected fields are all header-level, but the filter reaches into entries, so a record with several qualifying entries probably comes back once per entry. That is why the merged dataset is grouped on every selected field name: the group-by only collapses those repeated header rows into one row per record. The exception description is then built from orgnum, accountnum and billno with the shared message key VoucherBaseDataCheck_1.

The gap is that the amount never leaves the query. The filter already touches entry.actualcost, so the data needed to show the amount is already there. The check just leaves it out of the select list, so the duplicates it collapses never carry it. For a user working through a list of missing opening vouchers, the amount is what shows how urgent each record is.

My plan is to select the entry cost as well, aliased as actualcost. I will then group on the four identifying fields instead of on every field, and sum actualcost. The row count after grouping stays one per record, because the grouping keys are the same identifying fields as before. Only an aggregate column is added. A record cannot be summed twice across inputs, because each input is pinned to a different costaccount, so a given record id only comes from one of them. I keep the key fields and the amount field name as constants near the top of the class. That way the select list and the group-by cannot drift apart.

I considered a second query per reported record to fetch its entries, but that would add one round trip per exception for data the main query already reaches. I also considered keeping the group-by on all field names and just adding actualcost to the select. That would break deduplication: two entries with different costs would then yield two rows, and the same record would be reported twice. Explicit keys plus a sum is the approach that keeps today's one-exception-per-record behaviour.

The downstream calls receive a dataset with one extra column. filterNoVoucherRecord is given a copy and is asked for type C vouchers. It most likely reads only the id column, so the extra field should not matter, but that still has to be checked. The same goes for DapNCheckHelper.filterVouDapN4CostRec. It probably filters rows by id and passes the other columns through, and the description loop then reads actualcost from its output. If it projected the dataset down to fixed fields, row.getBigDecimal("actualcost") would fail, so that is worth confirming when testing.

For the message, I do not want to change VoucherBaseDataCheck_1, because the base class and sibling checks probably share that key and text. Instead this check gets its own key, Voucher4PurBeginBackDataCheck_0. Its default text repeats the three existing placeholders and appends 实际成本：%4$s. The errorMessage is still loaded once with an empty argument array and filled through String.format per row, as now. I also fix the file header comment, the class Javadoc and the comment above the group-by, since the grouping comment would otherwise describe behaviour that no longer holds.

The amount is formatted through a small private helper. It applies stripTrailingZeros and then toPlainString. Cost fields in this domain probably carry a wide fixed scale, so a raw BigDecimal would print a long tail of zeros, and stripTrailingZeros alone could switch to exponent notation for round values such as 1200. The helper maps a null sum to zero. That should not happen given the non-zero filter, but the description must never fail on it.

Take a record with id 100 and bill number CGRK-001 under account ZB01 and org ORG1. It has three entries with actual costs -300.00, -200.00 and 0. The zero entry is excluded by the filter. Under the present lines the two remaining rows are identical on all four fields, collapse to one, and produce 核算组织 ：ORG1；成本账簿：ZB01；单据编号：CGRK-001. Under the new lines the two rows group into one with actualcost -500.00, and the description ends with ；实际成本：-500. A record whose single entry costs 1200.0000000000 reads 实际成本：1200 rather than the long scaled form or 1.2E+3.

One edge case is a record whose positive and negative entries cancel. It is still selected, because each entry individually passes the non-zero filter. The sum is zero, and the exception now shows 实际成本：0 where before it showed no amount at all. The record is still reported, which matches today's behaviour, and the zero in the text is accurate. The early return when the account map is empty and the early return when every record has a voucher are unaffected.

A test should pin down three things. A multi-entry record yields exactly one exception whose amount equals the sum of its non-zero entries. A record with a voucher is still not reported. Round amounts render without trailing zeros or exponent notation. It is also worth asserting that the exception id and entity name are unchanged, because downstream link handling keys on them.

@@ -2,8 +2,10 @@
  * Finds opening-period purchase and outsourced-in cost records that have no type C voucher and
  * reports each one as an exception. For every cost account and its period, one ORM input selects
  * audited, non-split initial records cleared at period start with non-zero actual cost. The inputs
- * are merged into one dataset and deduplicated. Records without vouchers are then found, the
- * result is narrowed through DapNCheckHelper, and the exception objects are built last.
+ * are merged into one dataset and grouped to one row per record, summing the non-zero entry actual
+ * cost. Records without vouchers are then found, the result is narrowed through DapNCheckHelper,
+ * and the exception objects are built last, each description carrying the record's total actual
+ * cost.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -31,8 +33,15 @@
 /**
  * @Description : 外购期初入库退货单对应暂估单是否完成暂估——校验该暂估单生成的凭证是否存在
  * 逻辑：初始化的期初单据且单据状态为已审核，按成本账簿及其期间查找成本记录
+ * 异常描述中附带该成本记录非零分录的实际成本合计，便于判断影响金额
  */
 public class Voucher4PurBeginBackDataCheck extends VoucherBaseDataCheck {
+
+	/** 成本记录分组字段：一条成本记录只保留一行 **/
+	private static final String[] GROUP_FIELDS = new String[]{"id", "billno", "accountnum", "orgnum"};
+
+	/** 分录实际成本汇总字段 **/
+	private static final String AMOUNT_FIELD = "actualcost";
 
 	@Override
 	public List<ExceptionObj> collectExceptionObj(DataCheckParam param) {
@@ -70,7 +79,7 @@
 			bizQFilter.and("entry.actualcost", "!=", BigDecimal.ZERO);
 
 			OrmInput accountIO = new OrmInput(this.getClass().getName(),  "cal_costrecord_subentity",
-					"id,billno,costaccount.number as accountnum,calorg.number as orgnum",
+					"id,billno,costaccount.number as accountnum,calorg.number as orgnum,entry.actualcost as " + AMOUNT_FIELD,
 					new QFilter[]{purQFilter, bizQFilter});
 			allAccountIOs.add(accountIO);
 		}
@@ -78,9 +87,9 @@
 		Algo algo = Algo.create(this.getClass().getName());
 		//获取全部数据
 		DataSet recordDataSet = algo.createDataSet(allAccountIOs.toArray(new OrmInput[allAccountIOs.size()]));
-		// Grouping on every selected field collapses duplicate rows, so each record id appears
-		// once.
-		recordDataSet = recordDataSet.groupBy(recordDataSet.getRowMeta().getFieldNames()).finish();
+		// Grouping on the identifying fields collapses the per-entry rows, so each record id appears
+		// once, and the actual cost of its non-zero entries is summed into one amount.
+		recordDataSet = recordDataSet.groupBy(GROUP_FIELDS).sum(AMOUNT_FIELD).finish();
 		//过滤出没凭证的成本记录
 		Set<Long> noVoucherIdSet = filterNoVoucherRecord(recordDataSet.copy(), "C");
 
@@ -93,8 +102,8 @@
 		dapNCheckHelper.setBillId(noVoucherIdSet);
 		recordDataSet =  dapNCheckHelper.filterVouDapN4CostRec(recordDataSet);
 
-		String errorMessage = ResManager.loadKDString("核算组织 ：%1$s；成本账簿：%2$s；单据编号：%3$s",
-				"VoucherBaseDataCheck_1",
+		String errorMessage = ResManager.loadKDString("核算组织 ：%1$s；成本账簿：%2$s；单据编号：%3$s；实际成本：%4$s",
+				"Voucher4PurBeginBackDataCheck_0",
 				"fi-cal-business", new Object[0]);
 
 		for(Row row: recordDataSet){
@@ -103,13 +112,25 @@
 			// are reported.
 			if (noVoucherIdSet.contains(recordId)) {
 				ExceptionObj exceptionObj = new ExceptionObj(recordId, "cal_costrecord_subentity");
-				exceptionObj.setDescription(String.format(errorMessage, row.getString("orgnum"), row.getString("accountnum"), row.getString("billno")));
+				BigDecimal amount = row.getBigDecimal(AMOUNT_FIELD);
+				exceptionObj.setDescription(String.format(errorMessage, row.getString("orgnum"), row.getString("accountnum"),
+						row.getString("billno"), formatAmount(amount)));
 				exceptionObjs.add(exceptionObj);
 			}
 
 		}
 
 		return exceptionObjs;
+	}
+
+	/**
+	 * 将实际成本汇总值格式化为展示文本，去掉多余的尾零，避免科学计数法
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO.toPlainString();
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	//取数在collectExceptionObj中实现
